Cancelling this channel coroutine always cancels the wrapped delegate channel too. That is a problem when the delegate is shared or owned elsewhere, for example a channel that other producers or consumers keep using after this particular coroutine is finished. Today the only choice is to let cancellation shut the channel for everyone. I want a constructor option that lets the caller say whether cancelling the coroutine should also cancel the delegate. The current constructor must keep its present behaviour, and a caller should be able to ask an instance which mode it is in.

Today the cancellation path is fixed. The `a` method returns early if the coroutine is already cancelled. Otherwise it fills in a missing cause with a `JobCancellationException` that names this job and hands it to `F`. `F` converts the cause through `JobSupport.v0`, calls `delegate.a(exception)` with no condition, and then calls `D(exception)`. So every cancellation of the coroutine reaches the delegate. Nothing stored on the instance can change that, because the class only stores `delegate`.

That fits when the coroutine owns the channel outright. It is wrong when the delegate is shared. One coroutine's cancellation then cancels a channel that others still read from or write to. Wrapping the class does not help a caller, because `a` is final and `F` is the method that couples the two. A subclass could override `F`, but it would have to repeat the conversion and the `D` call exactly. That is fragile, and it is the kind of thing the base class should offer.

The natural place for the choice is the constructor, next to `active` and `nested`, which already configure the coroutine. I add a final boolean field that says whether cancellation propagates to the delegate. I add a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with `true`. Every current caller keeps the exact behaviour it has today, and the public `delegate` field and `getDelegate` stay as they are. The flag is fixed at construction and never changes. I don't want the behaviour to depend on when someone flips a setter relative to a cancellation already in flight.

In `F` I keep the conversion and the `D(exception)` call exactly where they are. Only the `delegate.a(exception)` call becomes conditional on the flag. When propagation is on, the order stays the same: the delegate is cancelled first, then `D` runs. When it is off, `D` still runs with the same converted exception, so the coroutine's own cancellation is unchanged and only the channel is left alone.

I considered a method that lets the owner cancel the delegate later with a default cause. The owner already holds the channel and can call `getDelegate().a(...)` itself, so that would only duplicate what is already reachable. I leave it out.

I also add an accessor for the flag, named in the style of the other getters, so code handed an instance can tell whether cancelling it will shut the channel. That matters for someone deciding whether they still need to close the delegate themselves.

Comments have to follow the change. The header says plainly that cancelling the coroutine cancels the delegate too, and that `F` "cancels the delegate with it". Both become false for the new mode, so I reword them to say this is the default and can be turned off. The comment in `F` claims the channel is shut as part of the coroutine's cancellation, and it needs the same qualification. The early-return comment in `a` speaks of repeated cancellation not reaching the delegate again. It is still true, but I word it so it points at `F` as the place that decides.

There is an edge case worth stating. With propagation off, the forwarding methods still forward after the coroutine is cancelled: `send`, `offer`, `trySend_JP2dKIU`, `g`, `c` and `iterator` all go straight to the delegate. That is deliberate, since the channel is meant to outlive the coroutine, and `close` likewise still closes the delegate explicitly when asked. Repeated cancellation behaves as before, because the `isCancelled()` guard in `a` is untouched. A null cause still gets the default `JobCancellationException` in both modes.

Take an instance built with the existing constructor and call `a(null)`. Both before and after, `a` builds `new JobCancellationException(JobSupport.w(this), null, this)`, `F` converts it, `delegate.a` receives the converted exception, and then `D` receives the same one. Now build an instance with the new constructor and the flag set to `false`, and call `a(null)`. The same cause is built and converted and `D` receives it, but `delegate.a` is never called. A delegate that was open for send before, with `isClosedForSend()` returning false, stays open afterwards.

A test should pin down both modes. With the four-argument constructor, cancellation must still reach the delegate, and the delegate must be cancelled before `D` runs. With the flag off, the delegate must see no cancellation call, `D` must still get the converted exception, and a second `a` call must do nothing. The accessor should report `true` for the old constructor and whatever was passed for the new one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that is also a Channel and forwards the channel operations it overrides to a wrapped
- * delegate channel. Cancelling the coroutine cancels the delegate too. a builds a cause when none
- * is given and passes it to F. F converts the cause, cancels the delegate with it, and then calls
- * D with the same exception.
+ * delegate channel. By default cancelling the coroutine cancels the delegate too; a delegate that
+ * is shared or owned elsewhere can be left open by passing false for cancelDelegate when
+ * constructing. a builds a cause when none is given and passes it to F. F converts the cause,
+ * cancels the delegate with it when cancellation is propagated, and then calls D with the same
+ * exception.
  */
 package unnamed;
 
@@ -14,19 +16,42 @@
 
     public final Channel<E> delegate;
 
+    // Whether cancelling this coroutine also cancels the delegate. Fixed at construction.
+    private final boolean cancelDelegate;
+
+    /**
+     * Creates a channel coroutine whose cancellation also cancels the delegate.
+     */
     public AbstractChannelDelegate(CoroutineContext parentContext, Channel<E> delegate, boolean active, boolean nested) {
+        this(parentContext, delegate, active, nested, true);
+    }
+
+    /**
+     * Creates a channel coroutine. When cancelDelegate is false, cancelling the coroutine leaves
+     * the delegate untouched, so a shared channel stays usable by its other users; the channel
+     * operations keep forwarding to it.
+     */
+    public AbstractChannelDelegate(CoroutineContext parentContext, Channel<E> delegate, boolean active, boolean nested, boolean cancelDelegate) {
         super(parentContext, active, nested);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
 
     public final Channel<E> getDelegate() {
         return delegate;
     }
 
+    /**
+     * Returns true if cancelling this coroutine also cancels the delegate.
+     */
+    public final boolean isCancellingDelegate() {
+        return cancelDelegate;
+    }
+
     @Override
     public final void a(CancellationException cause) {
         // Returns early if the coroutine is already cancelled, so repeated cancellation does not
-        // reach the delegate again.
+        // reach F, and through it the delegate, again.
         if (isCancelled()) {
             return;
         }
@@ -41,9 +66,12 @@
     @Override
     public void F(Throwable cause) {
         CancellationException exception = JobSupport.v0(this, cause, null, 1, null);
-        // The delegate is cancelled before D is called, so the channel is shut as part of the
-        // coroutine's own cancellation.
-        delegate.a(exception);
+        // When cancellation is propagated, the delegate is cancelled before D is called, so the
+        // channel is shut as part of the coroutine's own cancellation. Otherwise only the
+        // coroutine is cancelled and the delegate stays as it is.
+        if (cancelDelegate) {
+            delegate.a(exception);
+        }
         D(exception);
     }
 
